A cascade classifier copy that is cut short can stay broken until the app's cache is cleared. The classifier is written straight to the path it is loaded from, and any file at that path counts as a finished copy. If the process dies during the copy, the truncated file is therefore kept and never replaced. A second copy or a load that runs at the same moment can also pick up the half-written file. A classifier should appear at its path only once it is complete, and an interrupted copy should be redone the next time. Classifiers that are already in place should still be left alone.

`createFile` opens a `FileOutputStream` directly on the target file and fills it in chunks of `BUFFER_SIZE` bytes. The only test for whether a copy is needed is `file.exists()`. The target exists from the moment the stream is opened, so existence says nothing about completeness. The catch block knows about this danger, because its comment says that a partial file would pass the exists check from then on. However, it only helps when an `IOException` is thrown inside the `try` body.

Several interruptions never reach that catch block. If the process is killed in the middle of the loop, no handler runs at all. An exception that is not an `IOException` skips the catch, and so does an `IOException` thrown by `fileOutputStream.close()` in the `finally` block. In each case whatever was written stays under the final name. Take the 20000-byte resource from the KDoc and a process that dies after the second write. The target then holds 16384 bytes, and on the next start `exists()` returns true, so the copy is skipped. The missing 3616 bytes are never written, and the classifier stays damaged for as long as the cache folder survives.

Catching more exception types would cover some of these cases but not a killed process. Comparing the length with the resource is also tempting, but `createFile` receives only an `InputStream`, and `available()` is not a dependable total size. The sounder approach is to make existence mean completeness. I write the bytes to a sibling file with the suffix `.part` and rename it to the target once everything is written. The partial file sits in the same folder, so the rename stays within one file system and readers see either no classifier or a whole one.

With the same 20000-byte resource and the same interruption, the 16384 bytes now end up in the `.part` file and the target does not exist. On the next run `exists()` returns false, and opening the `FileOutputStream` truncates the leftover. All 20000 bytes are then written and the rename publishes them. A fixed suffix suits this better than a random temporary name, because a leftover is reused instead of piling up beside the real classifiers.

The fixed name does need protection against two copies running at once, since both would write to the same `.part` file. `FruitImageDetector` subscribes to `saveCascadeClassifiers()` itself, so two detectors with separate `FileManager` instances can probably overlap. `@Synchronized` would lock only one instance, so the lock lives in the companion object. The exists check is inside the lock, which means a second caller waits, finds the finished file and skips it. Today that second caller sees the half-written file and returns at once. The lock does not reach across processes, which I accept for this library.

Two details around the rename matter. I call `fd.sync()` before closing, because otherwise a power loss could leave the new name pointing at data that has not reached storage. `renameTo` reports failure only through its return value, so a false result deletes the partial file and throws an `IOException`, which the method already declares. Closing the output stream happens before the rename, so a failing close no longer publishes anything. The input stream is still closed here only after success, and the comment about that now mentions the rename too.

Two limits remain. A truncated classifier that is already on a device still passes the exists check, because nothing in this method can tell it from a good one; clearing the cache is what removes it. Also, a load that runs before the copy finishes now finds no file instead of a partial one. `FruitImageDetector` does not wait for the copy when it subscribes, so that ordering deserves its own look.

A test should use a temporary folder and a stream that throws an unchecked exception after its first chunk. It should assert that the target does not exist, then call `createFile` again with a healthy 20000-byte stream and compare the contents. Further cases should start with a stale `.part` file longer than the resource, check that no `.part` file remains after success, and confirm that an existing target is left untouched.

@@ -3,7 +3,9 @@
  * Completables on the io scheduler, and cascade classifier copies in the cache directory, filled
  * from raw resources. saveCascadeClassifiers runs createCascadeClassifierDirectory,
  * getCascadeClassifierFile and createFile for each FruitImage value, and getCascadeClassifierFile
- * later locates those copies. Most failures are logged rather than thrown.
+ * later locates those copies. A copy is written under a temporary name and gets its final name only
+ * when it is complete, so an interrupted copy is never taken for a finished one. Most failures are
+ * logged rather than thrown.
  */
 package com.jalsatro.orchestration_android_lib
 
@@ -121,14 +123,18 @@
     }
 
     /**
-     * Copies only when the file is absent, so an existing copy is never refreshed. Reads go in
-     * 8192-byte chunks until read returns -1 or 0: a 20000-byte resource is written as 8192, 8192
-     * and 3616 bytes.
+     * Copies only when the file is absent, so an existing copy is never refreshed. The bytes go to
+     * a sibling file with the suffix ".part", which is renamed to the given file once it is
+     * complete; a leftover from an interrupted copy is overwritten. Reads go in 8192-byte chunks
+     * until read returns -1 or 0: a 20000-byte resource is written as 8192, 8192 and 3616 bytes.
+     *
+     * Copies run one at a time across all instances, because they share the same cache folder.
      */
     @Throws(IOException::class)
-    fun createFile(file: File, inputStream: InputStream) {
+    fun createFile(file: File, inputStream: InputStream): Unit = synchronized(CREATE_FILE_LOCK) {
         if (!file.exists()) {
-            val fileOutputStream = FileOutputStream(file)
+            val partialFile = File("${file.path}$SUFFIX_PARTIAL_FILE")
+            val fileOutputStream = FileOutputStream(partialFile)
             try {
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
@@ -138,16 +144,23 @@
                     }
                     fileOutputStream.write(buffer, 0, readLength)
                 }
+                // The data has to be on storage before the rename makes it visible.
+                fileOutputStream.fd.sync()
             } catch (e: IOException) {
-                // A partial file would pass the exists check from then on, so it is removed.
-                file.delete()
+                partialFile.delete()
                 throw e
             } finally {
                 fileOutputStream.close()
             }
 
-            // Reached only after a successful copy; when the file already exists or the copy
-            // fails, the stream is left open here and the caller's use block closes it.
+            // From here on the file passes the exists check, so this comes after the last write.
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete()
+                throw IOException("Could not rename ${partialFile.path} to ${file.path}")
+            }
+
+            // Reached only after a successful copy; when the file already exists or the copy or
+            // rename fails, the stream is left open here and the caller's use block closes it.
             inputStream.close()
         }
     }
@@ -179,5 +192,9 @@
         private const val BUFFER_SIZE = 8192
         private const val FOLDER_CASCADE_CLASSIFIER = "cascade_classifier"
         private const val FOLDER_ORCHESTRATION_DEBUG_IMAGES = "orchestration_debug_images"
+        private const val SUFFIX_PARTIAL_FILE = ".part"
+
+        // Shared by all instances, since they would otherwise write to the same partial file.
+        private val CREATE_FILE_LOCK = Any()
     }
 }
